Five setters on ProtoSetterBuilder have names unrelated to the SessionState field they write: setSubtitle writes the CPU info, setLabel the pinned message ids, setTag the special offer data, setExpanded the flag for leaving a video chat with the camera off, and setIcon the user profile. Callers must read the method bodies to avoid storing a value in the wrong field. Each of these fields should have a setter named after it, in the style of setCurrencyCodeValue. All existing names must keep working with the same results, and each field should be written in only one place in the builder.

The builder is a thin layer. Each setter calls copyOnWrite() and then hands one value to a static method on SessionState. What it mainly offers a caller is therefore the method name, and for five fields the name misleads. setSubtitle ends in SessionState.setCpuInfo, setLabel in setPinnedMessageIds, setTag in setSpecialOfferData, setExpanded in setUserLeftVideoChatWhileCameraOff and setIcon in setUserProfile. The header comment admits this and tells the reader to look at the called SessionState method.

That advice helps someone who already has this class open, but not someone reading or writing a call. Four of the five take a String, so the compiler accepts any of them in place of another. Code that wants to store a user profile finds no method of that name, and a call to setLabel gives no hint that pinned message ids are being replaced. The inline comments correct the names only after the reader has come here.

The migration code shows the effect. It reads the preference "cpu_info" and passes it to setSubtitle, then reads "PinnedMessages" and passes it to setLabel. Those calls are right, but they look wrong. Another caller clears the user profile with setIcon("") and needs a comment to say so.

I want the method that does the write to carry the field's name. The neighbouring setCurrencyCodeValue sets the pattern, so I use setCpuInfoValue, setPinnedMessageIdsValue, setSpecialOfferDataValue, setUserLeftVideoChatWhileCameraOffValue and setUserProfileValue. They take the places where the misnamed methods stand now, with parameters renamed to match. The comments that explained the mismatch can go, because the signature and the SessionState call then say the same thing. The warning about copyOnWrite() coming before the write stays with the first setter, since it is still needed there.

Simply renaming the five methods would be shorter, but it would break the migration code and the code that clears the profile. So setSubtitle, setLabel, setTag, setExpanded and setIcon remain public and final, with the same parameter types and a void return. Each becomes a single call to the setter named after its field. I put them together at the end of the class, each with a short Javadoc that names its target and field.

I considered giving both names a full body, each with its own copyOnWrite() and static call. The class already does that for setWidth, setHeight and setVisible, whose comments say they write the same fields as setFaceUnityDeviceLevelValue, setFavoritesSelectedSortingTypeValue and setIsFaceFilterActiveValue. The cost is a second write path for each field, where a later change could reach one path and miss the other. Adding five more such pairs would make that worse, so I go the other way and have these three forward as well. Their targets already exist, and the comments there confirm that the fields match.

Take setSubtitle("arm64") as an example. Under the present code it calls copyOnWrite() and then SessionState.setCpuInfo with "arm64". Under the new code it calls setCpuInfoValue("arm64"), which calls copyOnWrite() and then the same static method with the same value. The CPU info field ends up as "arm64" either way. The difference is that a caller can now write setCpuInfoValue("arm64") directly.

The integer case works the same way. Today setWidth(3) copies if needed and passes 3 to SessionState.setFaceUnityDeviceLevel. Afterwards it passes 3 to setFaceUnityDeviceLevelValue, which writes that same field. If a caller uses setWidth(3) and then setFaceUnityDeviceLevelValue(1), the level is 1 before and after, because the last call wins. That remark now stands three times in separate comments. It applies to every alias, so I state it once in the header.

The forwarding methods must not call copyOnWrite() themselves. The setter they call does so before it writes, and a second call in front would only suggest that the alias has work of its own. Empty strings need no special handling: setIcon("") passes "" through setUserProfileValue to SessionState.setUserProfile, just as it does directly today. A null also reaches the same static method after the same copyOnWrite() call, so whatever that method does with null should not change.

I leave the Deprecated annotation off the old names. It would be a fair signal, but the callers still use those names, and the annotation would bring warnings into files that this work does not touch. If the build treats warnings as errors, which I would have to check, it would even stop compiling. The Javadoc on each alias points to the better name, and callers can move over at their own pace. An annotation makes more sense once they have.

Two comments would become false and need new wording. The header says that each setter calls copyOnWrite() and that several names differ from the field, so it has to distinguish setters named after their field from the aliases near the end. The Javadoc on the constructor that accepts any GeneratedMessageLite says every setter casts instance to SessionState. The aliases no longer cast anything themselves, although the restriction still holds because they call setters that do. The note above setWidth, which says which fields width, height and visible stand for, remains correct as it is.

A test should pin the pairing of names and fields, since a wrong forward is the one mistake the compiler would not catch. For each of the eight aliases, I would build one message through the alias and another through the setter named after the field, using a distinctive value such as "profile-a", and check that the two messages are equal and differ from the default instance. One case should call both names in turn with different values and expect the later one. Another should build after a write and confirm that the default instance is unchanged.

@@ -1,7 +1,9 @@
 /*
- * Builds SessionState messages. Each setter calls copyOnWrite() so the builder changes its own
- * copy of instance, then forwards one value to a static SessionState setter. Several setter names
- * differ from the field they write, so the called SessionState method shows which field changes.
+ * Builds SessionState messages. Each field setter is named after the field it writes: it calls
+ * copyOnWrite() so the builder changes its own copy of instance, then forwards one value to the
+ * matching static SessionState setter. The setters near the end of the class whose names differ
+ * from the field are aliases. An alias only calls the field setter, so when both are used on one
+ * builder, whichever is called last wins.
  */
 package unnamed;
 
@@ -16,12 +18,11 @@
         super(defaultInstance);
     }
 
-    public final void setSubtitle(String protoSetter_subtitle) {
+    public final void setCpuInfoValue(String protoSetter_cpuInfo) {
         // copyOnWrite must come before each write; without it the shared default instance could be
         // changed.
         copyOnWrite();
-        // Writes the CPU info field, not a subtitle.
-        SessionState.setCpuInfo((SessionState) instance, protoSetter_subtitle);
+        SessionState.setCpuInfo((SessionState) instance, protoSetter_cpuInfo);
     }
 
     public final void setCurrencyCodeValue(String protoSetter_currencyCode) {
@@ -59,33 +60,29 @@
         SessionState.setIsVipStateChanged((SessionState) instance, protoSetter_isVipStateChanged);
     }
 
-    public final void setLabel(String protoSetter_label) {
+    public final void setPinnedMessageIdsValue(String protoSetter_pinnedMessageIds) {
         copyOnWrite();
-        // Writes the pinned message ids field.
-        SessionState.setPinnedMessageIds((SessionState) instance, protoSetter_label);
+        SessionState.setPinnedMessageIds((SessionState) instance, protoSetter_pinnedMessageIds);
     }
 
-    public final void setTag(String protoSetter_tag) {
+    public final void setSpecialOfferDataValue(String protoSetter_specialOfferData) {
         copyOnWrite();
-        // Writes the special offer data field.
-        SessionState.setSpecialOfferData((SessionState) instance, protoSetter_tag);
+        SessionState.setSpecialOfferData((SessionState) instance, protoSetter_specialOfferData);
     }
 
-    public final void setExpanded(boolean protoSetter_expanded) {
+    public final void setUserLeftVideoChatWhileCameraOffValue(boolean protoSetter_userLeftVideoChatWhileCameraOff) {
         copyOnWrite();
-        // Writes the flag for the user leaving a video chat while the camera is off.
-        SessionState.setUserLeftVideoChatWhileCameraOff((SessionState) instance, protoSetter_expanded);
+        SessionState.setUserLeftVideoChatWhileCameraOff((SessionState) instance, protoSetter_userLeftVideoChatWhileCameraOff);
     }
 
-    public final void setIcon(String protoSetter_icon) {
+    public final void setUserProfileValue(String protoSetter_userProfile) {
         copyOnWrite();
-        // Writes the user profile field.
-        SessionState.setUserProfile((SessionState) instance, protoSetter_icon);
+        SessionState.setUserProfile((SessionState) instance, protoSetter_userProfile);
     }
 
     /**
-     * Accepts any GeneratedMessageLite, but every setter casts instance to SessionState, so the
-     * setters work only with a SessionState.
+     * Accepts any GeneratedMessageLite, but every field setter casts instance to SessionState and
+     * every alias calls a field setter, so the setters work only with a SessionState.
      */
     public ProtoSetterBuilder(com.google.protobuf.GeneratedMessageLite defaultInstance) {
         super(defaultInstance);
@@ -104,21 +101,49 @@
     // The shrunk setters of ProtoBuilderFunction cases 14 and 26; chosen fields: width is the face filter's device level,
     // height the favorites sorting type, visible whether the face filter is active.
     public final void setWidth(int value) {
-        copyOnWrite();
-        // Writes the same field as setFaceUnityDeviceLevelValue, so whichever is called last wins.
-        SessionState.setFaceUnityDeviceLevel((SessionState) instance, value);
+        setFaceUnityDeviceLevelValue(value);
     }
 
     public final void setHeight(int value) {
-        copyOnWrite();
-        // Writes the same field as setFavoritesSelectedSortingTypeValue, so whichever is called
-        // last wins.
-        SessionState.setFavoritesSelectedSortingType((SessionState) instance, value);
+        setFavoritesSelectedSortingTypeValue(value);
     }
 
     public final void setVisible(boolean value) {
-        copyOnWrite();
-        // Writes the same field as setIsFaceFilterActiveValue, so whichever is called last wins.
-        SessionState.setIsFaceFilterActive((SessionState) instance, value);
+        setIsFaceFilterActiveValue(value);
+    }
+
+    /**
+     * Alias of setCpuInfoValue: writes the CPU info field, not a subtitle.
+     */
+    public final void setSubtitle(String value) {
+        setCpuInfoValue(value);
+    }
+
+    /**
+     * Alias of setPinnedMessageIdsValue: writes the pinned message ids field.
+     */
+    public final void setLabel(String value) {
+        setPinnedMessageIdsValue(value);
+    }
+
+    /**
+     * Alias of setSpecialOfferDataValue: writes the special offer data field.
+     */
+    public final void setTag(String value) {
+        setSpecialOfferDataValue(value);
+    }
+
+    /**
+     * Alias of setUserLeftVideoChatWhileCameraOffValue: writes the flag of that name.
+     */
+    public final void setExpanded(boolean value) {
+        setUserLeftVideoChatWhileCameraOffValue(value);
+    }
+
+    /**
+     * Alias of setUserProfileValue: writes the user profile field.
+     */
+    public final void setIcon(String value) {
+        setUserProfileValue(value);
     }
 }
